While a reward is being redeemed, the redeem screen forgets about it as soon as its view is rebuilt, for example when the device is rotated. The progress view is gone and the scan button invites the user to scan again, although the first redemption still awaits its result. A reward is meant to be redeemed once, so a second attempt in that state should not be offered. The screen should keep showing progress until the result arrives, however often its view is recreated, and the scan button should be disabled during that time. After any result, scanning must be possible again.

Today the only trace of a running redemption is the visibility of `progressView`. The observer for the scanned code sets it to `View.VISIBLE` just before it calls `viewModel.redeemReward(reward.uuid, code)`, and the result observer sets it to `View.GONE`. Nothing in `onViewCreated` looks at whether a redemption is already under way when a new view is bound. The information therefore lives in one view object and dies with it.

The comment in the code observer promises that the progress view stays up until the result observer hides it. That holds only while the same view exists. The scanned code has been removed from the saved state by then, which is right, because the code must not be sent twice. It also means that a recreated view has no code to react to, so nothing in these lines turns the progress view on again. The new view starts with whatever the layout gives, which is probably a hidden progress view.

Take a scan that returns the code "ABC123". Under the present lines `progressView` becomes visible and the request goes out. If the device rotates before the answer comes, the new view shows the reward with no progress, and its scan button gets a fresh click listener and is never disabled. The user can reasonably conclude that nothing happened and scan again, which sends a second redemption while the first is pending. Under the new lines the new view reads `redemptionState.isRunning`, which is true, so `progressView` is visible and `btnScanQrMgr` is disabled from the start.

The fact I need to keep is a single boolean, and the question is where it should live. A field in the fragment survives a trip to another destination and back, but not a configuration change, which creates a new fragment instance. Writing it to the saved instance state survives the rotation, but it also survives the death of the process. In that case the pending request is gone, no result ever arrives, and the restored screen would show progress forever with a disabled button. That would be worse than the present fault.

A small `ViewModel` owned by the fragment has the right lifetime. It outlives the view and a configuration change, and it disappears when the fragment is left for good or the process is killed. The existing `viewModel`, which delivers the result, probably has at least that lifetime too, so the flag should not outlast the source of its answer. The flag would arguably fit into `RewardMerliGoRoundViewModel` itself, but that class is probably used by other reward screens, and this need belongs to this screen alone. The nested class has to be public with a constructor that takes no arguments, because the default factory behind `viewModels()` creates it by reflection.

I also want the scan button to follow the same state. Whether the progress view covers the button and swallows touches depends on the layout, which I would still have to check, and a visual overlay is a weak guarantee for something that should happen once. One function, `showRedemptionState`, therefore derives both the visibility and `isEnabled` from the flag, so the two cannot drift apart. It is called when the view is created, when a code is sent and when a result is handled.

The order of calls matters in two places. The flag has to be set before `redeemReward` is called, so that a result can only ever clear it afterwards. In the result observer it has to be cleared before the `when`, inside the `getContentIfNotHandled` block. That way `ApiResource.Success`, `ApiResource.Failure` and `ApiResource.NetworkError` all release the button, while a result that was handled earlier and is merely seen again does not end a newer redemption.

If the result arrives while no view is observing, the flag stays true. The next view then briefly shows progress, until its observer receives the unhandled event, clears the flag and opens the matching dialog. On a first visit the flag is false, so `showRedemptionState` sets the progress view to `View.GONE` and enables the button, which should match what the layout already gives. The comment above the code observer's call needs new wording, since the progress now carries over to a recreated view.

A test should deliver a code, recreate the fragment before any result is posted, and check that the progress view is visible, that the button is disabled and that `redeemReward` has been called once. It should then post a `Failure` and expect the progress view to be gone and the button enabled. A second case should start the fragment without any code and expect an enabled button, so that the initial state is pinned down as well.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import sg.gov.welleno.visitsingapore.R
@@ -27,12 +29,16 @@
 
     private val args: RedeemRewardMGRFragmentArgs by navArgs()
 
+    private val redemptionState: RedemptionState by viewModels()
+
     override fun getLayoutRes(): Int = R.layout.fragment_redeem_reward_merli_go_round
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val reward = args.rewardToRedeem
         binding.reward = reward
+        // A redemption started from an earlier view may still be waiting for its result.
+        showRedemptionState()
         binding.btnScanQrMgr.setOnClickListener {
             // The scan screen gets the reward's uuid and title, plus pillerScreen and
             // viewCategory.
@@ -44,7 +50,9 @@
         // reattaches is not shown twice.
         viewModel.onRedeemResponseLivedata.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { response ->
-                binding.progressView.visibility = View.GONE
+                // Every kind of result ends the redemption, so the user may scan again.
+                redemptionState.isRunning = false
+                showRedemptionState()
                 // A Failure with a null or blank message and a NetworkError both end in
                 // showError's generic try-again text.
                 when (response) {
@@ -61,11 +69,32 @@
             ?.observe(viewLifecycleOwner) { code ->
                 findNavController().currentBackStackEntry?.savedStateHandle?.remove<String>(ScanQRMGRFragment.SCANNED_CODE)
                 // With the key cleared just above, a recreated view asks for fresh live data
-                // without this code, so each code is sent only once; the progress view stays up
-                // until the result observer hides it.
-                binding.progressView.visibility = View.VISIBLE
+                // without this code, so each code is sent only once. The running state outlives
+                // this view, so a recreated view shows the progress as well, until the result
+                // observer ends it.
+                redemptionState.isRunning = true
+                showRedemptionState()
                 viewModel.redeemReward(reward.uuid, code)
             }
+    }
+
+    /**
+     * Brings the current view in line with [redemptionState]: while a redemption is running the
+     * progress view is shown and no further code can be scanned.
+     */
+    private fun showRedemptionState() {
+        val running = redemptionState.isRunning
+        binding.progressView.visibility = if (running) View.VISIBLE else View.GONE
+        binding.btnScanQrMgr.isEnabled = !running
+    }
+
+    /**
+     * Remembers whether a redemption is waiting for its result. As a view model it survives a
+     * recreated view or activity, but not the death of the process, after which no result would
+     * arrive to end the redemption. It is public because the default factory instantiates it.
+     */
+    class RedemptionState : ViewModel() {
+        var isRunning = false
     }
 
     /**
